The event card's binding repeats the same bookkeeping by hand. Each of the four texts has its own near-identical change handler. Slot numbers and dirty masks are raw literals, written out again at every registration, read and write. Nothing ties a slot to its bit, so one wrong digit leaves a text stale or reloads the wrong one without any error. Give slots and dirty state a single definition that handlers, reads and writes all rely on. What the card shows, when each text refreshes and how the binding is created must stay the same.

The card has four observable texts: label, primary, secondary and detail. Each one owns a local field slot and a dirty bit, and the two always line up: slot 0 goes with 0b1, slot 1 with 0b10, slot 2 with 0b100 and slot 3 with 0b1000. That rule is never stated in code. It has to be worked out by comparing the switch in onFieldChange, the literal in each change handler and the number passed to updateRegistration.

The cost shows when I follow one value through. For the duration, the slot number 2 stands in the switch and in updateRegistration, the bit 0b100 stands in onChangeSecondary, and the mask 0b110100 stands once where the value is read and again where the view is written. All of these have to agree, and the compiler checks none of them, because every one is just a valid number.

A disagreement would also be quiet. If the write mask lost its low-order bit while the read mask kept it, a duration change would read the new text and never put it on the view. If the handler marked the wrong bit, another text would be reloaded and the duration would stay stale. The present values are all correct, so this is not a bug fix. It removes the place where such a bug would slip in.

The four handlers are the largest part of the repetition. Each compares the property id with BindingConstants.all, sets a bit under the lock and returns true, or returns false for any other id. They differ only in the literal and in the type of a parameter called var that none of them uses. They also initialise variableSet to true and then assign it again in both branches, which hides how small the rule is.

I therefore make the slot the primary fact and derive the bit from it as 1L << slot. The slots get names, SLOT_LABEL to SLOT_DETAIL with the values 0 to 3, and SLOT_COUNT is 4. The two bits that concern the whole card sit directly above them: DIRTY_ITEM is 1L << 4, which is 0b10000, and DIRTY_INVALIDATE is 1L << 5, which is 0b100000. Those are exactly the values in use now, so no bit moves.

One predicate, isDue, then answers the question that every read and write asks: is this slot's own bit set, or one of the whole-card bits? The read and write conditions for a text become the same call with the same slot name, so they can no longer drift apart. Four named masks would be an alternative, but that keeps four more definitions to maintain by hand, and each could still be built from the wrong bit.

The handlers collapse into onChangeSlot, which takes the slot and the property id. onFieldChange no longer needs a case per text. It refuses an id below 0 or at SLOT_COUNT and above, and passes the rest on. The switch returns false for those same ids today, so an unknown slot is still ignored and marks nothing.

One detail does go away. The switch casts the notifying object to BindableCharSequence or BindableString before calling a handler that ignores it. Without the casts, an object of an unexpected type in a known slot marks its bit instead of throwing a ClassCastException. The objects should be the ones registered in executeBindings, so I expect no difference in practice, and a notification has no need of the object anyway. The BindableCharSequence import goes with its last use.

Take a duration change with nothing else pending. Today slot 2 leads to onChangeSecondary and the pending flags become 0b100. In the next pass 0b100 & 0b110001 is 0, so the title is skipped, while 0b100 & 0b110100 is 0b100, so the duration is read and written. In the new form onChangeSlot(2, all) also gives 0b100. isDue for SLOT_LABEL tests against 0b1 | 0b110000 and is false, and isDue for SLOT_SECONDARY tests against 0b100 | 0b110000 and is true. The outcome is the same.

Now take a new item. setEventItem sets 0b10000, which meets all four present masks, so every text is loaded. With DIRTY_ITEM the flags hold the same 0b10000, and DIRTY_WHOLE_CARD is part of every isDue test, so all four slots are due again. invalidateAll works the same way with 0b100000. The outer test uses DIRTY_ANY, which is (0b100000 << 1) - 1, or 0b111111, the literal that stands there now.

I considered going further and joining each read with its write, which would also do away with the null and false placeholders. At present all values are read first, and then the views are written in the order secondary, detail, primary, label. Joining them would either change that order or change the order of the registrations. Neither probably matters on screen, but this work promises unchanged behaviour, so the two phases stay as they are.

The constructor passes a bare 4 to the superclass as the number of slots, with a comment explaining it. That is the same fact as SLOT_COUNT, so it should use the name, and a constant is allowed in an explicit constructor call because it is static. The mapper creates this binding from a component and a view, and that way in does not change. A fifth text would then need a new slot name and a higher SLOT_COUNT, and the whole-card bits would shift up by themselves.

Locking needs care because the flags can be marked while a pass is under way. onChangeSlot keeps the update inside synchronized on the binding, exactly where the four handlers have it. isDue takes the flags as an argument instead of reading the field, so executeBindings keeps testing its local snapshot. If the helper read the field, a mark arriving in mid-pass could make a write run with a placeholder that was never read. Being static, it cannot reach the field at all.

A test should fix the behaviour and not the constants. For each of the four observables, it changes one value after a finished pass, runs the pending bindings, and checks that its view has the new text and the other three were not rewritten. Setting another item and calling invalidateAll should each refresh all four. A property id other than BindingConstants.all, and slot ids -1 and 4, should return false from onFieldChange and leave nothing pending. A last case empties the title, secondary and detail texts to confirm that those views are still hidden.

@@ -4,8 +4,8 @@
  * label, secondary and detail views are hidden when their text is empty. Each observable has its
  * own local field slot (0 to 3) and its own dirty bit, so a change to one value rewrites only its
  * view. Setting a new item or invalidating sets a bit that every read mask includes, so all four
- * are reloaded. onFieldChange routes a slot to its onChange method, and executeBindings snapshots
- * the mask, re-registers what it reads and writes the views.
+ * are reloaded. onFieldChange marks the bit of the slot that changed, and executeBindings
+ * snapshots the mask, re-registers what it reads and writes the views.
  */
 package app.ui.binding;
 
@@ -26,7 +26,6 @@
 import app.comment.binding.ViewBindings;
 import app.databinding.BindingConstants;
 import app.databinding.ViewIds;
-import app.binding.observable.BindableCharSequence;
 import app.binding.observable.BindableString;
 import app.synopsis.viewholder.SynopsisVh;
 
@@ -45,10 +44,28 @@
     sViewsWithIds.put(ViewIds.fire_icon, 8);
     sViewsWithIds.put(ViewIds.ava_and_fire_icon_barrier, 9);
   }
+  /**
+   * Local field slots, one for each observable of the item. A slot also fixes the dirty bit of its
+   * observable, see slotBit.
+   */
+  private static final int SLOT_LABEL = 0;
+  private static final int SLOT_PRIMARY = 1;
+  private static final int SLOT_SECONDARY = 2;
+  private static final int SLOT_DETAIL = 3;
+  private static final int SLOT_COUNT = 4;
+  /**
+   * Dirty bits that concern all slots at once. They sit directly above the slot bits.
+   */
+  private static final long DIRTY_ITEM = 1L << SLOT_COUNT;
+  private static final long DIRTY_INVALIDATE = 1L << (SLOT_COUNT + 1);
+  private static final long DIRTY_WHOLE_CARD = DIRTY_ITEM | DIRTY_INVALIDATE;
+  /**
+   * Every slot bit and both whole-card bits.
+   */
+  private static final long DIRTY_ANY = (DIRTY_INVALIDATE << 1) - 1;
   private final FrameLayout rootLayout;
   /**
-   * Bits: 0b1 label, 0b10 primary, 0b100 secondary, 0b1000 detail, 0b10000 item, 0b100000
-   * invalidate.
+   * What the next pass has to load: slot bits, DIRTY_ITEM and DIRTY_INVALIDATE.
    */
   private long dirtyFlags = -1;
 
@@ -58,9 +75,9 @@
   }
 
   private EventDetailBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
-    // The 4 is the number of observable field slots; the views come from the slots of the mapped
-    // array.
-    super(bindingComponent, view, 4, 
+    // SLOT_COUNT is the number of observable field slots; the views come from the slots of the
+    // mapped array.
+    super(bindingComponent, view, SLOT_COUNT,
       (ImageView) os[7], 
       (Barrier) os[9], 
       (ConstraintLayout) os[5], 
@@ -82,60 +99,30 @@
     invalidateAll();
   }
 
-  /**
-   * Like the other three onChange methods, this marks its bit only for a whole-object notification
-   * and returns false for any other property id.
-   */
-  private boolean onChangeLabel(BindableCharSequence var, int desiredBrId1) {
-    boolean variableSet = true;
-    if (desiredBrId1 == BindingConstants.all) {
-      synchronized(this) {
-        dirtyFlags |= 0b1L;
-      }
-      variableSet = true;
-    } else {
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
-  private boolean onChangeSecondary(BindableString var, int desiredBrId1) {
-    boolean variableSet = true;
-    if (desiredBrId1 == BindingConstants.all) {
-      synchronized(this) {
-        dirtyFlags |= 0b100L;
-      }
-      variableSet = true;
-    } else {
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
-  private boolean onChangeDetail(BindableString var, int desiredBrId1) {
-    boolean variableSet = true;
-    if (desiredBrId1 == BindingConstants.all) {
-      synchronized(this) {
-        dirtyFlags |= 0b1000L;
-      }
-      variableSet = true;
-    } else {
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
-  private boolean onChangePrimary(BindableString var, int desiredBrId1) {
-    boolean variableSet = true;
-    if (desiredBrId1 == BindingConstants.all) {
-      synchronized(this) {
-        dirtyFlags |= 0b10L;
-      }
-      variableSet = true;
-    } else {
-      variableSet = false;
-    }
-    return variableSet;
+  private static long slotBit(int slot) {
+    return 1L << slot;
+  }
+
+  /**
+   * Tells whether a pass with the given flags has to load the slot, either for its own change or
+   * for a whole-card one. Reads and writes both ask this, so they always agree.
+   */
+  private static boolean isDue(long flags, int slot) {
+    return (flags & (slotBit(slot) | DIRTY_WHOLE_CARD)) != 0;
+  }
+
+  /**
+   * Marks the slot's bit only for a whole-object notification and returns false for any other
+   * property id.
+   */
+  private boolean onChangeSlot(int slot, int desiredBrId1) {
+    if (desiredBrId1 != BindingConstants.all) {
+      return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= slotBit(slot);
+    }
+    return true;
   }
 
   /**
@@ -145,7 +132,7 @@
   public void setEventItem(SynopsisVh var) {
     this.item = var;
     synchronized(this) {
-      dirtyFlags |= 0b10000L;
+      dirtyFlags |= DIRTY_ITEM;
     }
     notifyPropertyChanged(BindingConstants.item);
     super.requestRebind();
@@ -164,21 +151,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0:
-        // label
-        return onChangeLabel((BindableCharSequence) object, fieldId);
-      case 1:
-        // primary
-        return onChangePrimary((BindableString) object, fieldId);
-      case 2:
-        // secondary
-        return onChangeSecondary((BindableString) object, fieldId);
-      case 3:
-        // detail
-        return onChangeDetail((BindableString) object, fieldId);
-    }
-    return false;
+    // An id outside the slots belongs to no observable of this card.
+    if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+      return false;
+    }
+    return onChangeSlot(localFieldId, fieldId);
   }
 
   @Override
@@ -198,16 +175,16 @@
     String var_getPrimaryGet;
     String var_getSecondaryGet;
     boolean var_getSecondaryBGetIsEmpty;
-    // 0b111111 is the union of all bits; when none is set, nothing is read and every local stays
+    // DIRTY_ANY is the union of all bits; when none is set, nothing is read and every local stays
     // null or false.
-    if ((dirtyFlags & 0b111111L) != 0) {
-      // Each block's mask is its own bit plus the item and invalidate bits. For example, a
-      // duration change (0b100) fails 0b110001, so the title is not re-read.
-      if ((dirtyFlags & 0b110001L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+      // Each block runs for its own slot bit or a whole-card bit. For example, a duration change
+      // marks only SLOT_SECONDARY, so the title is not re-read.
+      if (isDue(dirtyFlags, SLOT_LABEL)) {
         ObservableField<?> var_getLabelT = var != null ? var.getTitle() : null;
-        // Registering slot 0 replaces the listener on any earlier title observable, or removes it
-        // when the item is null.
-        updateRegistration(0, var_getLabelT);
+        // Registering the slot replaces the listener on any earlier title observable, or removes
+        // it when the item is null.
+        updateRegistration(SLOT_LABEL, var_getLabelT);
         // The value is cast to CharSequence.
         var_getLabelTGet = var_getLabelT != null ? (CharSequence) var_getLabelT.get() : null;
         // True means the title has text; a null or empty title hides the label.
@@ -216,17 +193,17 @@
         var_getLabelTGet = null;
         var_getLabelTB = false;
       }
-      if ((dirtyFlags & 0b110010L) != 0) {
+      if (isDue(dirtyFlags, SLOT_PRIMARY)) {
         // The created date feeds the primary text, which is never hidden.
         BindableString var_getPrimary = var != null ? var.getCreatedDate() : null;
-        updateRegistration(1, var_getPrimary);
+        updateRegistration(SLOT_PRIMARY, var_getPrimary);
         var_getPrimaryGet = var_getPrimary != null ? var_getPrimary.get() : null;
       } else {
         var_getPrimaryGet = null;
       }
-      if ((dirtyFlags & 0b110100L) != 0) {
+      if (isDue(dirtyFlags, SLOT_SECONDARY)) {
         BindableString var_getSecondary = var != null ? var.getDuration() : null;
-        updateRegistration(2, var_getSecondary);
+        updateRegistration(SLOT_SECONDARY, var_getSecondary);
         var_getSecondaryGet = var_getSecondary != null ? var_getSecondary.get() : null;
         // True when the duration has text, which keeps the secondary view visible.
         var_getSecondaryBGetIsEmpty = !TextUtils.isEmpty(var_getSecondaryGet);
@@ -234,9 +211,9 @@
         var_getSecondaryGet = null;
         var_getSecondaryBGetIsEmpty = false;
       }
-      if ((dirtyFlags & 0b111000L) != 0) {
+      if (isDue(dirtyFlags, SLOT_DETAIL)) {
         BindableString var_getDetail = var != null ? var.getHashTags() : null;
-        updateRegistration(3, var_getDetail);
+        updateRegistration(SLOT_DETAIL, var_getDetail);
         var_getDetailGet = var_getDetail != null ? var_getDetail.get() : null;
         // True when the hash tags have text.
         var_getDetailBGetIsEmpty = !TextUtils.isEmpty(var_getDetailGet);
@@ -256,18 +233,18 @@
 
     // Views are written under the same masks used to read their values, so a value skipped above
     // never reaches a view as its null placeholder.
-    if ((dirtyFlags & 0b110100L) != 0) {
+    if (isDue(dirtyFlags, SLOT_SECONDARY)) {
       TextViewBindingAdapter.setText(secondaryText, var_getSecondaryGet);
       ViewBindings.setVisible(secondaryText, var_getSecondaryBGetIsEmpty);
     }
-    if ((dirtyFlags & 0b111000L) != 0) {
+    if (isDue(dirtyFlags, SLOT_DETAIL)) {
       TextViewBindingAdapter.setText(detailText, var_getDetailGet);
       ViewBindings.setVisible(detailText, var_getDetailBGetIsEmpty);
     }
-    if ((dirtyFlags & 0b110010L) != 0) {
+    if (isDue(dirtyFlags, SLOT_PRIMARY)) {
       TextViewBindingAdapter.setText(primaryText, var_getPrimaryGet);
     }
-    if ((dirtyFlags & 0b110001L) != 0) {
+    if (isDue(dirtyFlags, SLOT_LABEL)) {
       // For example, a title with text is set and shown, while an empty title sets empty text and
       // hides the view.
       TextViewBindingAdapter.setText(labelText, var_getLabelTGet);
@@ -290,7 +267,7 @@
     synchronized(this) {
       // Only the invalidate bit is set, but every read and write mask contains it, so the next
       // pass loads and writes all four views.
-      dirtyFlags = 0b100000L;
+      dirtyFlags = DIRTY_INVALIDATE;
     }
     requestRebind();
   }
